When the portrait or picture-wall flow on the new-user profile screen fails, nothing records why. Several paths end with no toast and no trace. These include an empty image path from the camera or gallery, a crop result without data, a portrait or wall photo that cannot be saved, a hashing failure whose exception is discarded, and an upload that comes back with an error code. A user sees the progress dialog vanish or nothing happen, and a developer has nothing to go on. Each of these outcomes should leave a log entry that names the step, the action type and the relevant path or code. What the user sees and what the handlers receive must not change.

This screen drives a chain of asynchronous steps. A chooser dialog leads to a camera or gallery result under 600 or 605. That produces a file path for the cropper, which answers under 609. The crop result is then either saved and uploaded as a portrait or saved and passed to ModifyPicWall, depending on mActionType. Every step has a branch that simply stops. In onActivityResult, an empty imagePath after a 600 result just skips showPhotoCutActivity, and the comment says so outright: "ends the flow without a message". A 605 result with null data is dropped. A 609 result with null data falls through the outer if and does nothing. After cropping, a portrait whose saveUserIcon path is empty skips the upload with no toast. A picture-wall photo for which saveToPicWall returns null "ends the flow silently".

The upload methods have the same weakness one level down. uploadUserIcon returns on an empty path without sending any handler message. When MD5.getFileMD5 throws, the catch block discards the exception and sends a bare 602, so whatever handles 602 cannot tell a hashing failure from a missing upload result. A null PhotoUploadResult also sends a bare 602. In ModifyPicWall, a failed uploadPhoto sends -100 without the resultCode. A type that is neither 1 nor 2 sends nothing at all, in both the failure branch and the success switch. deletePicWallCurrent picks an entry by the flow position and sends its name without recording which entry it chose.

None of this is wrong as behaviour, but when something fails there is nothing to diagnose it with. The header comment stresses that mActionType must already be set when the crop result returns. onClick sets it after showDialog. So the action type in force when 609 arrives is exactly what a developer would want to see, and today it is never recorded.

I want a log line at each of these decision points and no change to what the user or the handlers observe. The platform logger, android.util.Log, fits best. The file already depends on the Android SDK throughout and has no other logging facility, so the only new import is android.util.Log. A private TAG constant sits next to the dialog ids so every call shares one tag that can be filtered. I keep it private so no other class comes to rely on it.

I considered turning the silent branches into toasts, since toast is already used for the null-bitmap cases. That would change what users see, and the task is diagnostics, not new UI. I also considered adding new handler message codes to carry the causes, for example a distinct code for a hashing failure. But the handler classes live elsewhere and decide what 601, 602 and -100 mean, so new codes would reach code that does not expect them. Logging inside this file keeps every message, its what value and its obj exactly as they are now.

At the top of onActivityResult I log requestCode, resultCode, mActionType and whether data is null, before the resultCode check. That covers the cancelled case too, since a zero result code is still skipped by the existing if. Inside the switch I add warnings where the flow ends. The 600 branch logs an empty path together with the uri, so a developer can tell whether the tmpPath fallback was taken. The 605 branch logs null data and an empty resolved path separately. The 609 branch gains an else for null data and warnings next to the two existing toasts for null bitmaps. It also gains errors for the two save failures and debug lines showing the path about to be uploaded. The existing comments that say these branches end "without a message" or "silently" stop being true, so I reword them to say the flow ends without a toast and only a log entry records it.

In uploadUserIcon, the empty-path return gets a warning. The catch block passes the exception to Log.e along with the path and photo.exists(), so a missing file shows up differently from an unreadable one. The three outcomes of uploadPortrait each get a line. The non-zero case includes result.returnCode and result.errorString, which the code already reads. Every log call comes before the sendEmptyMessage or sendMessage it accompanies. Logging cannot throw here, so the handler still receives the same message in the same order.

In ModifyPicWall, the failure branch logs the type and the resultCode. Because res can be null at that point, I guard it and write "no result" instead of reading the field. That guard matters, since a null check already sits in the condition and dereferencing res unguarded would bring back exactly the crash the condition avoids. The type 1 and type 2 branches are unchanged. I add an else that only logs, so a stray type is visible instead of vanishing. On success I log the type, albumId and photoId after mNewPicWallUrl is assigned. The replace case logs the chosen index and info.name just before setPhotowallUpdate. The default case of the switch logs before its break. deletePicWallCurrent gets the same index-and-name line before delPhotowall. No list access moves, so an out-of-range index fails exactly as it would today.

I deliberately do not log in registerPengyou. Its only inputs are the user's real name, sex and birthday, and writing those to the device log would leak personal data for little diagnostic gain. The server reply already goes to openHandler. For the same reason I log file paths and server ids, never mName.

Take a gallery pick that returns with a non-zero result code such as -1 but null data, while mActionType is 1. Today the 605 case sees data == null and does nothing: no toast, no crop, no trace. With the new lines the debug entry reads "onActivityResult requestCode=605 resultCode=-1 actionType=1 hasData=false", followed by the warning "gallery result had no data". The flow still stops in the same place.

A second example is a picture-wall replace where uploadPhoto returns a result whose resultCode is, say, 5, with type 2. Today mPicWallReplaceHandler gets a -100 message and nothing else is known. Afterwards the same -100 message is sent right after an error entry "picture-wall upload of <path> failed, type=2 resultCode=5". If res itself is null, the entry says "resultCode=no result" and the same -100 follows.

Edge cases are mostly about staying side-effect free. Every concatenated value is either a primitive, a String or Uri that may be null, or a field of an object already dereferenced nearby. So string building cannot throw where the old code would not have. The extras.getParcelable calls in 609 still dereference extras unguarded, and I leave that as it is, because changing it would change behaviour. No protocol value changes: the 601, 602 and -100 codes, the "imgPath" and "type" bundle keys, and the send-manager calls all stay the same.

There is no test harness for this activity in view. A test should confirm that handler traffic is identical before and after, for example that a thrown MD5 failure still produces exactly one 602 and a null uploadPhoto result with type 1 still produces one -100 on the add handler. It could also check with a shadow logger that those paths now emit an entry under the shared tag. The UI paths should likewise show the same toasts and dialogs in the same order.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +64,11 @@
     static final int DLG_PICWALL_ADD = 104;
     static final int DLG_PICWALL_DELETE = 105;
 
+    /**
+     * Log tag for the portrait and picture-wall flows, whose failures otherwise leave no trace.
+     */
+    private static final String TAG = "NewUserGuideProfile";
+
     TextView mBirthdayTextView;
     ImageView mMaleImageView;
     ImageView mFemaleImageView;
@@ -363,7 +369,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // RESULT_CANCELED is 0, so cancelled results are ignored for every request code.
+        // RESULT_CANCELED is 0, so cancelled results are ignored for every request code; the
+        // line below still records them.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+            + " actionType=" + mActionType + " hasData=" + (data != null));
         if (resultCode != 0) {
             switch (requestCode) {
                 case 600: {
@@ -375,9 +384,11 @@
                     } else {
                         imagePath = ImageUtil.getRealPathFromUri(this, data.getData());
                     }
-                    // An empty path ends the flow without a message.
+                    // An empty path ends the flow without a toast; only a warning is logged.
                     if (!TextUtils.isEmpty(imagePath)) {
                         showPhotoCutActivity(imagePath);
+                    } else {
+                        Log.w(TAG, "camera result gave no image path, uri=" + uri);
                     }
                 }
                     break;
@@ -387,7 +398,11 @@
                         imagePath = ImageUtil.getRealPathFromUri(this, data.getData());
                         if (!TextUtils.isEmpty(imagePath)) {
                             showPhotoCutActivity(imagePath);
+                        } else {
+                            Log.w(TAG, "gallery result gave no image path, uri=" + data.getData());
                         }
+                    } else {
+                        Log.w(TAG, "gallery result had no data");
                     }
                 }
                     break;
@@ -399,29 +414,38 @@
                             Bundle extras = data.getExtras();
                             mUserIconBitmap = extras.getParcelable("data");
                             if (mUserIconBitmap == null) {
+                                Log.w(TAG, "crop result had no portrait bitmap");
                                 toast("头像不能为空");
                             } else {
                                 // saveUserIcon writes the bitmap to the type-2 directory; an empty
-                                // path skips the upload with no toast.
+                                // path skips the upload with no toast, and only an error is logged.
                                 mUserIconFilePath = saveUserIcon(mUserIconBitmap);
                                 if (!TextUtils.isEmpty(mUserIconFilePath)) {
+                                    Log.d(TAG, "uploading portrait from " + mUserIconFilePath);
                                     Bundle args = new Bundle();
                                     args.putString("imgPath", mUserIconFilePath);
                                     // The upload runs in UserIconUploadTask while the progress
                                     // dialog shows.
                                     new UserIconUploadTask(this).execute(args);
                                     showMsgDialog(R.string.upload_portrait_ing);
+                                } else {
+                                    Log.e(TAG, "could not save cropped portrait, upload skipped");
                                 }
                             }
                         } else {
                             Bundle extras = data.getExtras();
                             mPicwallBitmap = extras.getParcelable("data");
                             if (mPicwallBitmap == null) {
+                                Log.w(TAG, "crop result had no picture-wall bitmap, actionType="
+                                    + mActionType);
                                 toast("照片不能为空");
                             } else {
-                                // A null path from saveToPicWall ends the flow silently.
+                                // A null path from saveToPicWall ends the flow without a toast;
+                                // only an error is logged.
                                 String imgPath = ImageUtil.saveToPicWall(mPicwallBitmap);
                                 if (imgPath != null) {
+                                    Log.d(TAG, "uploading picture-wall photo from " + imgPath
+                                        + ", type=" + mActionType);
                                     Bundle args = new Bundle();
                                     args.putString("imgPath", imgPath);
                                     // mActionType is passed as "type", which ModifyPicWall reads
@@ -429,9 +453,13 @@
                                     args.putInt("type", mActionType);
                                     new ModifyPicWallTask(this).execute(args);
                                     showMsgDialog(R.string.personpage_picwall_uploading);
+                                } else {
+                                    Log.e(TAG, "could not save cropped picture-wall photo, upload skipped");
                                 }
                             }
                         }
+                    } else {
+                        Log.w(TAG, "crop result had no data, actionType=" + mActionType);
                     }
                 }
                     break;
@@ -499,6 +527,7 @@
         // An empty or null path returns without sending any message, so a shown progress dialog is
         // not cleared here.
         if ((preview == null) || (preview.length() <= 0)) {
+            Log.w(TAG, "uploadUserIcon called without a portrait path, nothing uploaded");
             return;
         }
 
@@ -509,7 +538,9 @@
             // The MD5 of the file is sent with the file to uploadPortrait.
             md5 = MD5.getFileMD5(photo);
         } catch (Exception e) {
-            // A hashing failure sends 602 and stops without uploading.
+            // A hashing failure is logged with its cause, then sends 602 and stops without
+            // uploading.
+            Log.e(TAG, "could not hash portrait " + preview + " (exists=" + photo.exists() + ")", e);
             mUploadUserIconHandler.sendEmptyMessage(602);
             md5 = null;
             return;
@@ -520,10 +551,14 @@
         // A null result or a non-zero returnCode both send 602; only the non-zero case carries
         // result.errorString in obj. A returnCode of 0 sends 601.
         if (null == result) {
+            Log.e(TAG, "portrait upload of " + preview + " returned no result");
             mUploadUserIconHandler.sendEmptyMessage(602);
         } else if (0 == result.returnCode) {
+            Log.d(TAG, "portrait upload of " + preview + " succeeded");
             mUploadUserIconHandler.sendEmptyMessage(601);
         } else {
+            Log.e(TAG, "portrait upload of " + preview + " failed, returnCode=" + result.returnCode
+                + " error=" + result.errorString);
             Message m = new Message();
             m.what = 602;
             m.obj = result.errorString;
@@ -534,26 +569,33 @@
     final void ModifyPicWall(String imgPath, int type)
     {
         if ((imgPath == null) || (imgPath.length() <= 0)) {
+            Log.w(TAG, "ModifyPicWall called without an image path, type=" + type);
             return;
         }
 
         // Uploads with empty strings and 0 for the other arguments.
         QueryResult res = PhotoUploadManager.getInstance().uploadPhoto(imgPath, "", "", 0);
         if ((res == null) || (res.resultCode != 0)) {
+            Log.e(TAG, "picture-wall upload of " + imgPath + " failed, type=" + type + " resultCode="
+                + (res == null ? "no result" : String.valueOf(res.resultCode)));
             // On failure, -100 goes to the add or the replace handler depending on type; any type
-            // other than 1 or 2 sends nothing.
+            // other than 1 or 2 sends nothing and is only logged.
             if (type == 1) {
                 Message msg = mPicWallAddHandler.obtainMessage(-100);
                 mPicWallAddHandler.sendMessage(msg);
             } else if (type == 2) {
                 Message msg = mPicWallReplaceHandler.obtainMessage(-100);
                 mPicWallReplaceHandler.sendMessage(msg);
+            } else {
+                Log.w(TAG, "no handler for picture-wall type " + type + ", failure not reported");
             }
         } else {
             String fullAlbumId =
                 AppSessionManager.getInstance().getSessionUin() + "," + res.albumId + "," + res.photoId
                     + "," + res.sloc;
             mNewPicWallUrl = res.url;
+            Log.d(TAG, "picture-wall upload done, type=" + type + " albumId=" + res.albumId
+                + " photoId=" + res.photoId);
 
             switch (type) {
                 case 1: {
@@ -571,12 +613,14 @@
                     // at page 0 with only the seed entry, that entry's name is used.
                     int index = mViewFlow.getSelectedItemPosition();
                     AccountKey info = (AccountKey)mPicWallInfos.get(index);
+                    Log.d(TAG, "replacing picture-wall entry " + index + " (" + info.name + ")");
                     AppSessionManager.getInstance().getSendManager()
                         .setPhotowallUpdate(info.name, res.albumId, res.photoId, res.url, mPicWallReplaceHandler);
                     showMsgDialog(R.string.personpage_picwall_replaceing);
                 }
                     break;
                 default:
+                    Log.w(TAG, "picture-wall upload finished with unknown type " + type + ", nothing sent");
                     break;
             }
         }
@@ -589,6 +633,7 @@
         showMsgDialog(R.string.personpage_picwall_deleteing);
         int index = mViewFlow.getSelectedItemPosition();
         AccountKey info = (AccountKey)mPicWallInfos.get(index);
+        Log.d(TAG, "deleting picture-wall entry " + index + " (" + info.name + ")");
         AppSessionManager.getInstance().getSendManager().delPhotowall(info.name, mPicWallDeleteHandler);
     }
 
